A listener registered through setCheckListener is accepted but never called, so a screen using these child rows cannot react when a box is ticked or cleared. It should be told of every checkbox change, once the row's direct children have taken the new state.

setCheckListener stores its argument in mCheckListener, and that is where the story ends: the checkbox handler finishes after copying the state to the direct children and never consults the field. A caller who registers an OnCheckListener therefore gets silence, with no exception to hint at it. Since the setter already promises a callback, the gap is best closed by honouring it, not by adding a second way to listen.

The natural place for the call is the end of the checkbox handler, after the loop over the children. Calling it before the loop would let a listener that counts selected items read the children in their old state. Reusing the row tap listener is the other option the class suggests, but it would mix two events and surprise anyone who registers only for taps. I pass buttonView as the view, together with node and value, so the listener can read the new state from the node. The field is null until someone registers, so the call needs a null check, and holders without a check listener behave as they do now.

Take a leaf whose box goes from unchecked to checked with a listener set: today onCheck runs zero times, afterwards it runs once. Take a node with two unchecked leaf children, each holder having its own listener. Ticking the parent today gives zero calls. Afterwards each child's setChecked(true) probably triggers that child's own handler first, giving one call per child and then one for the parent, three in all. A child already checked adds none, because a CheckBox does not report a change when its state stays the same.

The callback does not separate a finger on the box from a change made in code, so I say so in the setter's comment. A test should pin the single call for a leaf, the children being updated before the parent's call, and no failure when no listener is set. It should also confirm that building a row for an already selected node stays silent.

@@ -85,6 +85,11 @@
                                 ((CheckBox) node.getChildren().get(i).getViewHolder().getView().findViewById(R.id.id_item_checkbox)).setChecked(isChecked);
                             }
                         }
+
+                        // Told last, so the listener finds the direct children already updated.
+                        if(mCheckListener!=null){
+                            mCheckListener.onCheck(buttonView,node,value);
+                        }
                     }
                 }
         );
@@ -103,8 +108,17 @@
         this.mClickListenr = listener;
     }
 
+    /**
+     * Receives checkbox changes; null until setCheckListener is called.
+     */
     private OnCheckListener mCheckListener;
 
+    /**
+     * Sets the listener that is told after each change of this row's checkbox, with the checkbox,
+     * its tree node and the child item bound to it. The new state is read from the node. Changes
+     * made in code count too, such as a parent passing its state down or the repaint after a row
+     * tap; the first drawing of an already selected row does not.
+     */
     public void setCheckListener(OnCheckListener listener) {
         this.mCheckListener = listener;
     }
